On the baby info screen, quick successive edits undo each other. If the nickname is changed and the sex is then picked before the child has been fetched again, the second save carries the old nickname and overwrites the new one. The same happens with any pair of nickname, birthday and sex.

A failed save is also misleading: the label keeps showing a value the server never accepted.

Edits made in a row should all survive. When saving fails, the nickname, birthday and sex labels should return to the last values loaded from the server.

The nickname dialog, the date picker and the sex event each call presenter.updateChild with a full set of values. Each handler supplies the one value it has just changed and takes the rest from mChildInfoBean. That bean is assigned only in setChildById, so it describes the child as it was last fetched, not as the user currently sees it on the screen.

The label, on the other hand, changes immediately. There is therefore a window between an edit and the answer to the refetch in setUpdateChild, during which the screen shows the new value while mChildInfoBean still holds the old one. Any second edit made in that window sends the old value back to the server. The user gets no error, because both updates are valid requests. The first edit simply disappears at the next refetch.

Take a child loaded with childName "豆豆", childBirthday "2015-03-07" and childGender 1. The user renames the child to "小宝", and updateChild goes out with "小宝" and "1". Before the refetch answers, the user picks "女". The present code in onEvent then sends girlAvatar, "2015-03-07", "2" and mChildInfoBean.childName, which is still "豆豆". If the server applies the two updates in that order, it ends with the new sex and the old nickname.

The second weakness is in showErrorMsg, which only shows a toast. With the same child, suppose the user picks May 1, 2016 and the update is rejected. tv_birthday keeps "2016-05-01", although mChildInfoBean still says "2015-03-07". The screen now shows something that was never saved, and the next edit sends "2015-03-07" without any hint that the label was wrong.

Both problems come from having no record of what has been edited but not yet confirmed. I want that record to be explicit: one nullable field each for the pending name, birthday and gender, where null means that the value has not been edited. mChildInfoBean keeps its meaning as the last answer from the server. A single function sends the stored values with the pending ones laid over them, and the three handlers only set their field and call it.

The obvious alternative is to write each edit straight into mChildInfoBean. That would fix the lost nickname, but it would destroy the values needed to restore the labels after a failure. It would also need childBirthday and childGender to be assignable, and these lines only show an assignment to childName. Separate fields avoid both difficulties, and the elvis operator works whether or not the bean's properties are nullable.

I also consider holding back the second update until the first one is answered. That would fix the order of the requests, but one request that never reports back would block every later edit on this screen. Sending each edit at once, as today, is safer. Two overlapping requests can in theory still be applied by the server in the wrong order. That risk already exists, and because the later request now carries the earlier edits too, nothing is lost when they arrive in order.

The difficult question is when a pending value can be dropped. Dropping everything in setChildById is too early: if the rename and the sex change are both under way, the refetch after the first answer may return the old sex, and the label would jump back. Comparing pending values with fetched ones is fragile, because the server may store a value in a slightly different form. So I count the updates that have not been answered, and setChildById clears the pending values only when that count is zero.

With the count in place, the first example works out as follows. The rename makes the count 1 and sends "小宝". Picking "女" makes it 2 and sends girlAvatar, "2015-03-07", "2" and "小宝". The first setUpdateChild lowers it to 1, so the following refetch still shows both edits over the fetched values. The second lowers it to 0, and the next answer to findChildById clears the pending fields and shows purely stored values.

A failure lowers the count as well. While another update is still unanswered, I leave the pending values alone: a later update carries the earlier edits, and an earlier one that succeeds triggers a refetch that settles the screen. When the count reaches zero through an error, the pending fields are cleared and the views are filled again from mChildInfoBean. In the birthday example, tv_birthday goes from "2016-05-01" back to "2015-03-07", and the toast still appears as before.

showErrorMsg does not say which request failed, and it probably also reports a failed findChildById. If no update is outstanding, I change nothing on the screen, so a failed refetch after a successful save keeps the saved value visible and pending. If a fetch fails while an update is outstanding, the labels may go back too soon, but a later setUpdateChild fetches the child again and corrects them. The count never drops below zero. One narrow gap remains: after a failed refetch, a failed update also drops the value that was already saved, until the next successful fetch.

Filling the views has to move out of setChildById, because the error path needs it too. The shared function shows the prompt "请输入宝宝的昵称" when the effective name is null or empty, without writing it into the incoming bean, so it still cannot be sent as a name. The avatar deserves care: a pending gender of 2 sends girlAvatar, any other pending gender sends boyAvatar, and no pending gender sends the stored childAvatar. That matches what onEvent and the other handlers choose today, and a nickname edit right after a sex change now carries the matching avatar.

One limit stays. As the comment beside the gender branches says, a gender other than 1 or 2 leaves the label empty and keeps the image already shown. If such a child's first sex selection fails, tv_gender becomes empty again but the picked avatar image remains. I accept that, since the labels are what carry the information here. GuideActivity and SplashNewActivity start this screen with a plain Intent, so nothing changes for them.

A test with a fake presenter should pin down the order of events. After setChildById, a rename followed by a SelectSexEvent must produce a second updateChild containing both the new name and "2". A setChildById with old values must keep both edits on screen while one update is unanswered, and must replace them once none is. An error on a single update must restore the label, and an error with no update outstanding must leave the labels alone. An empty nickname should also be covered, because "" is a real edit and must not fall back to the stored name.

@@ -1,10 +1,10 @@
 /*
  * Shows one child's nickname, birthday and sex, and lets each be edited in place. The child is
  * loaded by the id stored under "child_id", and setChildById fills the views and keeps
- * mChildInfoBean. The name dialog, the date picker and the sex event each send
- * presenter.updateChild with the one changed value; the other values come from mChildInfoBean.
- * When setUpdateChild is called, the child is fetched again and the views are refilled from the
- * result.
+ * mChildInfoBean. The name dialog, the date picker and the sex event each keep their value as a
+ * pending edit and send presenter.updateChild with all pending edits; the other values come from
+ * mChildInfoBean. When setUpdateChild is called, the child is fetched again and the views are
+ * refilled from the result. When saving fails, the views go back to mChildInfoBean.
  */
 package com.gardavio.gaga.newmodule.person
 
@@ -71,16 +71,9 @@
                 override fun sendComment(string: String) {
                     tv_nick_name.text = string
                     // The new name is shown at once, before the server answers, and the
-                    // setUpdateChild refetch then replaces it with the stored value. The empty
-                    // first argument and "10" are passed the same way in all three updateChild
-                    // calls.
-                    presenter.updateChild("",
-                            mChildInfoBean.childAvatar,
-                            mChildInfoBean.childBirthday,
-                            mChildInfoBean.childGender.toString(),
-                            SPUtils.getString("child_id"),
-                            string,
-                            "10")
+                    // setUpdateChild refetch then replaces it with the stored value.
+                    pendingName = string
+                    sendPendingEdits()
                 }
             }).show(supportFragmentManager, "comment")
         }))
@@ -90,17 +83,12 @@
             // (Calendar months start at zero).
             val pvTime = TimePickerBuilder(this,
                     OnTimeSelectListener { date, v ->
-                        tv_birthday.text = KKDateUtil.getStringByFormat(date, "yyyy-MM-dd")
-                        // The picked date is formatted twice with the same pattern, so the label
-                        // and the sent value always agree: picking March 7, 2015 shows and sends
+                        // The same string is shown and sent: picking March 7, 2015 shows and sends
                         // "2015-03-07".
-                        presenter.updateChild("",
-                                mChildInfoBean.childAvatar,
-                                KKDateUtil.getStringByFormat(date, "yyyy-MM-dd"),
-                                mChildInfoBean.childGender.toString(),
-                                SPUtils.getString("child_id"),
-                                mChildInfoBean.childName,
-                                "10")
+                        val birthday = KKDateUtil.getStringByFormat(date, "yyyy-MM-dd")
+                        tv_birthday.text = birthday
+                        pendingBirthday = birthday
+                        sendPendingEdits()
                     })
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .setCancelText("取消")
@@ -159,6 +147,9 @@
      * typed or picked.
      */
     override fun setUpdateChild() {
+        // While other updates are still unanswered, setChildById keeps showing the pending edits
+        // over the fetched values.
+        if (updatesInFlight > 0) updatesInFlight--
         presenter.findChildById(SPUtils.getString("child_id"))
     }
 
@@ -183,20 +174,60 @@
      */
     private lateinit var mChildInfoBean: ChildInfoBean
 
+    // Edits that a fetched child does not confirm yet; null means the value was not edited.
+    private var pendingName: String? = null
+    private var pendingBirthday: String? = null
+    private var pendingGender: Int? = null
+
+    // Number of updateChild calls that neither setUpdateChild nor showErrorMsg has answered.
+    private var updatesInFlight = 0
+
+    /**
+     * Sends the stored values with every pending edit laid over them, so a second edit does not
+     * put back the old value of the first one.
+     */
+    private fun sendPendingEdits() {
+        // An edited gender brings its own avatar; otherwise the stored avatar is sent again.
+        val avatar = when (pendingGender) {
+            null -> mChildInfoBean.childAvatar
+            2 -> girlAvatar
+            else -> boyAvatar
+        }
+        updatesInFlight++
+        presenter.updateChild("",
+                avatar,
+                pendingBirthday ?: mChildInfoBean.childBirthday,
+                (pendingGender ?: mChildInfoBean.childGender).toString(),
+                SPUtils.getString("child_id"),
+                pendingName ?: mChildInfoBean.childName,
+                "10")
+    }
+
+    private fun clearPendingEdits() {
+        pendingName = null
+        pendingBirthday = null
+        pendingGender = null
+    }
+
     override fun setChildById(data: ChildInfoBean) {
-        // A copy is held, so the prompt below is only shown and never sent as the name.
         mChildInfoBean = data.copy()
-        // The prompt is written into the incoming data only, so the nickname label shows it when
-        // the stored name is null or empty.
-        if (TextUtils.isEmpty(mChildInfoBean.childName)) {
-            data.childName = "请输入宝宝的昵称"
-        }
-        tv_nick_name.text = data.childName
-        tv_birthday.text = data.childBirthday
+        // With an update still unanswered, the fetched child may be older than the edits.
+        if (updatesInFlight == 0) clearPendingEdits()
+        showChild()
+    }
+
+    /**
+     * Fills the views from mChildInfoBean, with the pending edits taking precedence.
+     */
+    private fun showChild() {
+        // The prompt is only written to the label, so it is never sent as the name.
+        val name = pendingName ?: mChildInfoBean.childName
+        tv_nick_name.text = if (TextUtils.isEmpty(name)) "请输入宝宝的昵称" else name
+        tv_birthday.text = pendingBirthday ?: mChildInfoBean.childBirthday
         var xingbie = ""
         // Gender 1 loads the boy avatar and 2 the girl avatar. Any other value leaves the label
         // empty and keeps whatever image was already shown.
-        when (data.childGender) {
+        when (pendingGender ?: mChildInfoBean.childGender) {
             1 -> {
                 xingbie = "男"
                 ImageLoaderManager.loadCircleImage(this, boyAvatar, img_baby_icon)
@@ -226,10 +257,18 @@
     }
 
     /**
-     * Presenter errors are only shown as a toast; the views keep their current values.
+     * Presenter errors are shown as a toast. If the error answers the last outstanding update, the
+     * pending edits are dropped and the views go back to the values last loaded.
      */
     override fun showErrorMsg(msg: String) {
         ToastUtils.showError(this, msg)
+        if (updatesInFlight > 0) {
+            updatesInFlight--
+            if (updatesInFlight == 0) {
+                clearPendingEdits()
+                showChild()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -256,8 +295,8 @@
                 }
                 "女" -> {
                     xingbie = "女"
-                    // Only "女" moves the code to 2, and the avatar URL sent below is chosen from
-                    // that code, so the sent avatar always matches the sent gender.
+                    // Only "女" moves the code to 2, and sendPendingEdits chooses the avatar URL
+                    // from that code, so the sent avatar always matches the sent gender.
                     genderCode = 2
                     ImageLoaderManager.loadCircleImage(this, girlAvatar, img_baby_icon)
                 }
@@ -265,15 +304,8 @@
             // The label is updated before the server answers; the setUpdateChild refetch later
             // replaces it with the stored gender.
             tv_gender.text = xingbie
-            // Only the gender and its avatar come from this event; the birthday and name are taken
-            // from mChildInfoBean.
-            presenter.updateChild("",
-                    if (genderCode == 2) girlAvatar else boyAvatar,
-                    mChildInfoBean.childBirthday,
-                    genderCode.toString(),
-                    SPUtils.getString("child_id"),
-                    mChildInfoBean.childName,
-                    "10")
+            pendingGender = genderCode
+            sendPendingEdits()
         }
     }
 
